The items-only view of a viewer recipe is only half a recipe. It reports no catalysts, so the crafting station vanishes from it. Each call to items() builds a fresh object, so two calls never give the same recipe. Its output slots link back to the full recipe rather than to the view being shown. An input slot that offers both items and a fluid is dropped from the view entirely, even though its items are real item inputs.

The view should be one lasting recipe that carries the same catalysts. It should link its outputs to itself, and it should keep the item part of mixed slots. Slots that hold only fluid stay out, as they do now.

Today items() returns a new anonymous EmiRecipe on every call. It captures the outer recipe in a local named self and forwards getCategory, getId, getDisplayWidth, getDisplayHeight and addWidgets to it. It answers getInputs with itemInputs and getOutputs with outputs. It does not override getCatalysts, so EMI's default applies and the view reports an empty catalyst list, while the full recipe reports whatever the CRAFTING_STATION slots recorded. For the press recipe the plugin builds, getCatalysts() on the full recipe gives the furnace stack, while items().getCatalysts() gives an empty list. Nothing in the view's purpose, which is only to swap the inputs, explains losing the station.

The second weakness is identity. Because items() constructs a new object each time, items() == items() is false, and anything that holds on to one view and later compares it with another gets two strangers with the same id. A view that is meant to stand for "this recipe, seen through its item inputs" should be the same object every time it is asked for. Building it once, together with the recipe, costs nothing: the lists it exposes are already fields, and they are complete by the time the constructor returns.

The third weakness sits in addWidgets. The view forwards to the outer addWidgets, which calls widget.recipeContext(this) on output slots, and there this is the full recipe. So when the items view is displayed, its output stacks name a different recipe object as their context than the one on screen. The fix is to let the widget building take the context as a parameter. The public addWidgets passes the full recipe, and the view passes itself. Everything else about the drawing stays shared: the category picture, the custom backgrounds and the ViewerSlot widgets with their tooltip callbacks.

The fourth weakness is in how itemInputs is filled. The constructor loop takes visible INPUT slots for which holdsFluid() is false. holdsFluid returns true as soon as any stack has an empty getItemStack(), which is how fluid stacks, including icon-backed fluids, report themselves. So a slot that offers a water bucket item alongside a water fluid stack is thrown out whole, and the bucket, a perfectly good item input, never reaches the items view. That runs against the point of an items-only view. The item part of such a slot should stay, and only a slot whose every stack is a fluid should be left out.

I considered keeping holdsFluid and adding a second pass that strips fluids from mixed slots. But the decision really has three outcomes. A slot with no stacks at all has always contributed EmiStack.EMPTY, because the loop never skipped empty slots. A slot of only fluids contributes nothing, and a slot with items contributes those items. One method on RecordedSlot can answer all three. It returns EMPTY for no stacks, null when filtering out the fluids leaves nothing, and otherwise the filtered stacks, with the same single-or-combined rule ingredient() uses. The constructor loop then adds whatever is not null. holdsFluid has no other use once this is in place, so it gives way to a small helper that collects the item-form stacks in order.

Two examples check the behaviour. Take the recorded press layout: a visible water input of 250, a visible ore input and an empty visible input slot. Today itemInputs is [ore, EMPTY], because the water slot holds fluid and the empty slot holds none. Under the new rule the water slot filters down to nothing and is skipped, ore stays as the single stack, and the empty slot still yields EMPTY. The result is again [ore, EMPTY], which is what the plugin's test already asserts. Now take an input slot that recorded a bucket item and then a water fluid. Today it is excluded and the view has no entry for it. Afterwards the view gets the bucket stack alone, because one remaining stack is used as it is, amount included.

Order is worth pinning down for mixed slots with several items. The helper walks stacks in recorded order and keeps item-form stacks in that order, so two items around a fluid become a two-stack combined ingredient in their original order. This matches how ingredient() treats the unfiltered list.

For the view itself I prefer a named inner class over the anonymous one. A non-static inner class reads the outer fields directly, so the self local and its explanatory comment go away. It can also call the outer's private two-argument addWidgets as ViewerRecipe.this.addWidgets(widgets, this), where this is unambiguously the view. The class answers getCategory with emiCategory, getId with id, getInputs with itemInputs, getCatalysts with catalysts and getOutputs with outputs, and takes width and height from category.width() and category.height(). These are exactly what the outer getters return, so nothing the view reported before changes except the catalysts.

The instance is created in the constructor right after the plain fields are assigned. It is stored in a final field, and items() simply returns that field. Creating it before setRecipe runs is safe, because the view holds no copies. It reads the same list objects the outer recipe fills later in the constructor. The return type of items() stays EmiRecipe, so the test that calls items().getInputs() compiles and gets the same list as before.

The view keeps sharing the id with the full recipe. I am leaving that alone on purpose. Changing it would alter what the plugin registers and looks up, and the task is about what the view reports, not how it is named. Invisible input slots also stay out of itemInputs as before. The constructor's comment says they never enter it, and nothing about the view's gaps calls for changing that.

Catalysts in the view are the same list as in the full recipe, fluids and all, if a station slot ever held one. A crafting station is not an input, and the items-only filter has always been about inputs. Filtering catalysts too would be a new rule nobody asked for.

Several comments go stale and need mending. The file header says the second input list leaves out slots holding fluid. The itemInputs field comment needs the fluid-only and mixed cases. The constructor comment above the loop and the comment on the recipeContext call both change. The item-form helper replaces the holdsFluid comment about mixed slots being left out. The ingredient() comment is still accurate. The remark about empty visible input slots being kept as EMPTY stays true, because the new method returns EMPTY for them before any filtering.

A test should pin down several things. items() returns the same object on repeated calls. items().getCatalysts() equals the full recipe's catalysts, the furnace in the press case. items().getInputs() is still [ore, EMPTY] for the press layout. A mixed slot with an item and a fluid contributes just the item, and a mixed slot with two items and a fluid contributes a combined ingredient of the two items in order. Checking the recipe context on output widgets needs a widget holder that collects what it is given, which is probably more than the current test sets up.

Nothing else about display changes. The category picture is still added first, custom backgrounds are still drawn at the slot position plus offsets, and EMI's own frame still appears only for the standard background. The ViewerSlot tooltips are untouched, since the widget list is built the same way for both the recipe and its view.

@@ -2,8 +2,10 @@
  * Builds an EMI recipe by running a viewer category's setRecipe against a recording SlotLayout,
  * then replaying what it recorded as EMI widgets. Each slot's stacks, background and tooltip
  * callbacks are kept in a RecordedSlot, and the slots are sorted by Role into inputs, outputs and
- * catalysts. A second input list leaves out slots holding fluid, and items() exposes it as a view
- * of the same recipe. addWidgets draws the category's own picture first, then one ViewerSlot per
+ * catalysts. A second input list keeps only the item stacks of each visible input slot, and
+ * items() exposes it through one lasting view of the same recipe that also carries its catalysts
+ * and links its outputs to itself. addWidgets draws the category's own picture first, then one
+ * ViewerSlot per
  * visible slot, whose tooltip runs the viewer callbacks against the stack on show.
  */
 package dev.golem.core.emi;
@@ -111,16 +113,35 @@
         }
 
         /**
-         * A slot counts as holding fluid if any one of its stacks has no item form, as fluid
-         * stacks do, so a slot mixing items and a fluid is left out of itemInputs.
+         * The slot's stacks that have an item form, in the order they were added; stacks with no
+         * item form, as fluid stacks are, are left out, so a slot mixing items and a fluid keeps
+         * only its items.
          */
-        boolean holdsFluid() {
+        List<EmiStack> itemStacks() {
+            List<EmiStack> items = new ArrayList<>();
             for (EmiStack stack : stacks) {
-                if (stack.getItemStack().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
+                if (!stack.getItemStack().isEmpty()) {
+                    items.add(stack);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The items-only counterpart of ingredient(): EMI's empty stack for a slot with no stacks
+         * at all, null for a slot whose every stack is a fluid, and otherwise its item stacks,
+         * one used as it is and two or more combined.
+         */
+        EmiIngredient itemIngredient() {
+            if (stacks.isEmpty()) {
+                return EmiStack.EMPTY;
+            }
+            List<EmiStack> items = itemStacks();
+            if (items.isEmpty()) {
+                return null;
+            }
+            return items.size() == 1 ? items.get(0)
+                    : EmiIngredient.of(items);
         }
     }
 
@@ -168,11 +189,14 @@
     private final List<EmiIngredient> inputs = new ArrayList<>();
     /**
      * Unlike inputs, empty visible input slots are kept here as EmiStack.EMPTY, since this loop
-     * does not skip them.
+     * does not skip them. Slots holding only fluid are left out, and slots mixing items and a
+     * fluid contribute their items alone.
      */
     private final List<EmiIngredient> itemInputs = new ArrayList<>();
     private final List<EmiIngredient> catalysts = new ArrayList<>();
     private final List<EmiStack> outputs = new ArrayList<>();
+    /** The items-only view, built once with the recipe and returned by every call to items(). */
+    private final ItemsView items;
 
     ViewerRecipe(ViewerCategory<T> category, EmiRecipeCategory emiCategory,
                  T recipe, Identifier id) {
@@ -180,6 +204,8 @@
         this.emiCategory = emiCategory;
         this.recipe = recipe;
         this.id = id;
+        // The view reads the lists below as they are filled, so it can be made before them.
+        this.items = new ItemsView();
         // Invisible slots count toward inputs, outputs and catalysts but never get widgets or
         // enter itemInputs.
         List<RecordedSlot> invisible = new ArrayList<>();
@@ -198,10 +224,14 @@
                 invisible.add((RecordedSlot) new RecordedSlot(role, 0, 0).addItemStacks(stacks));
             }
         }, recipe);
-        // The items-only inputs take the visible input slots that hold no fluid.
+        // The items-only inputs take the visible input slots with their item stacks alone; a slot
+        // holding nothing but fluid has no item part and is left out.
         for (RecordedSlot slot : slots) {
-            if (slot.role == Role.INPUT && !slot.holdsFluid()) {
-                itemInputs.add(slot.ingredient());
+            if (slot.role == Role.INPUT) {
+                EmiIngredient itemPart = slot.itemIngredient();
+                if (itemPart != null) {
+                    itemInputs.add(itemPart);
+                }
             }
         }
         // Inputs, outputs and catalysts combine the visible slots and the invisible ones.
@@ -231,47 +261,56 @@
         return recipe;
     }
 
-    /** This recipe re-based on the items-only ingredients. */
+    /**
+     * The items-only view of this recipe. It shares the category, id, size, catalysts and outputs
+     * of the full recipe and differs only in its inputs; its output slots name the view itself as
+     * their recipe context.
+     */
+    private final class ItemsView implements EmiRecipe {
+        @Override
+        public EmiRecipeCategory getCategory() {
+            return emiCategory;
+        }
+
+        @Override
+        public Identifier getId() {
+            return id;
+        }
+
+        @Override
+        public List<EmiIngredient> getInputs() {
+            return itemInputs;
+        }
+
+        @Override
+        public List<EmiIngredient> getCatalysts() {
+            return catalysts;
+        }
+
+        @Override
+        public List<EmiStack> getOutputs() {
+            return outputs;
+        }
+
+        @Override
+        public int getDisplayWidth() {
+            return category.width();
+        }
+
+        @Override
+        public int getDisplayHeight() {
+            return category.height();
+        }
+
+        @Override
+        public void addWidgets(WidgetHolder widgets) {
+            ViewerRecipe.this.addWidgets(widgets, this);
+        }
+    }
+
+    /** This recipe re-based on the items-only ingredients; the same object on every call. */
     EmiRecipe items() {
-        // Inside the anonymous class, this would mean the new object, so the outer recipe is held
-        // in a local.
-        ViewerRecipe<T> self = this;
-        return new EmiRecipe() {
-            @Override
-            public EmiRecipeCategory getCategory() {
-                return self.getCategory();
-            }
-
-            @Override
-            public Identifier getId() {
-                return self.getId();
-            }
-
-            @Override
-            public List<EmiIngredient> getInputs() {
-                return self.itemInputs;
-            }
-
-            @Override
-            public List<EmiStack> getOutputs() {
-                return self.outputs;
-            }
-
-            @Override
-            public int getDisplayWidth() {
-                return self.getDisplayWidth();
-            }
-
-            @Override
-            public int getDisplayHeight() {
-                return self.getDisplayHeight();
-            }
-
-            @Override
-            public void addWidgets(WidgetHolder widgets) {
-                self.addWidgets(widgets);
-            }
-        };
+        return items;
     }
 
     @Override
@@ -311,6 +350,14 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
+        addWidgets(widgets, this);
+    }
+
+    /**
+     * Builds the widgets for this recipe or for its items-only view; context is the recipe the
+     * output slots link their stacks to, so each display points at the recipe it belongs to.
+     */
+    private void addWidgets(WidgetHolder widgets, EmiRecipe context) {
         // The category's own drawing is added first so the slot widgets added after it paint over
         // it.
         widgets.addDrawable(0, 0, category.width(), category.height(),
@@ -333,8 +380,9 @@
             // EMI's own slot frame is drawn only for slots whose background is the standard one.
             widget.drawBack(standard);
             if (slot.role == Role.OUTPUT) {
-                // Output slots carry this recipe as context so EMI links their stacks to it.
-                widget.recipeContext(this);
+                // Output slots carry the displayed recipe as context so EMI links their stacks to
+                // it.
+                widget.recipeContext(context);
             }
         }
     }
